When a question range with both bounds is active, the papers list forgets a paper's progress if the last question of the range has no stored result. The other answers and mistakes are ignored and the paper gets a blank row, yet a gap anywhere else in the range keeps them. A paper with any stored answer inside the range should show its progress, unfinished while answers are missing. Lists with only a left bound or with no range must stay as they are. The resume code is also one long method that scores ranges twice; it should become separate, readable steps.

With a two-bound range, `onResume` walks the question results in one pass and keeps `mistakes`, `total` and `maxFinish` for the current paper. It builds a `PaperProgress` only inside the `questionId == maxId` check, that is, when it meets the result for the last question of the range. If that result is absent, the next larger id drives the `while` loop forward, the counters go back to zero, and everything gathered for the paper is lost. The comment there admits it: the paper gets no entry and later falls back to a blank row.

The effect depends on which question happens to be missing. Take bounds [3, 7] and a paper with answers to 4, 5, 6 and 7, one of them wrong. The result at 7 equals `maxId`, so an entry is made with 1 mistake, not passed and not finished, because `total` is 4 and the range holds 5. Now take answers to 3, 4, 5 and 6, again one wrong. The counters reach the same 4 and 1, but no id equals `maxId`, so nothing is recorded. Two equally incomplete papers end up with different rows, and working through questions in order makes the second case the natural one.

The cause is that the end of a paper is tied to one particular row existing. What really ends a paper is either a result beyond `maxId` or the end of the results. So I close the paper at those two points instead: at the top of the `while` loop, before the counters restart, and once more after the `for` loop. Both are guarded by having counted at least one answer, so a paper with no answer in the range still gets no entry and keeps its blank row.

That guard also handles jumps over several papers. If the results go from paper 2 straight to paper 6, the first turn of the `while` loop stores paper 2 and resets the count, and the following turns find zero answers and store nothing. The call after the loop matters just as much. Without it, the paper being counted when the rows run out would be lost, and since completion is no longer noticed at `maxId`, that would include a fully answered one.

For the second example above, the new code gives the paper number, 1 mistake, passed false, the latest of the four finish dates, and finished false. That has the same shape as what the first example gets today. With all five answered and one wrong, the outcome is still 1 mistake, not passed, finished. With all five right it is still passed and finished. Only the moment at which the entry is created changes for those.

I considered keeping the check at `maxId` and adding a second place that rescues leftovers. That leaves two creation points whose conditions must exclude each other, or a paper is stored twice. Closing in one manner is easier to trust. The flags are then worked out in one small helper: finished means the answer count equals the range size, and passed means finished with no mistakes.

The left-bound-only branch is nearly the same algorithm written again. It reads the same query, walks the same way, and compares each id with a single target. A right bound of 0 can be read as a range whose first and last question coincide, which makes the range size 1. With bounds [5, 0] and a wrong answer to question 5 of paper 1 at date 1000, today's branch creates number 1, 1 mistake, not passed, date 1000, finished. The shared walk counts one answer and one mistake against a size of 1 and produces exactly those values. A right answer gives 0 mistakes, passed and finished in both.

Folding the two together rests on one assumption: the query should hold one row per question. If an id came twice, the single-bound branch would add two entries, while the shared walk would count two answers against a size of 1 and call the paper unfinished. The two-bound branch already depends on unique rows in the same way, and the table is probably keyed by question, but that is worth checking. A negative finish date would also become 0, which I do not expect in stored results.

The ascending order of the rows remains a requirement, since the paper number only ever moves forward. I keep that remark next to the query. A right bound smaller than the left one also behaves as before: `maxId` then lies below `minId`, no result is counted, and no paper gets an entry from the range.

The rest of the need is shape. `onResume` tracks the screen event, recomputes the columns, loads progress from one of three sources, fills in the rows, fills the adapter, inserts the banner and sets the subtitle, all in one body. Fixing the scoring in the middle of that, several levels deep, would make it harder to follow. I split it into a method for each stage, and `onResume` calls them in the same order as now. The bodies of the adapter, banner and subtitle stages stay as they stand, and the early returns in the subtitle part remain harmless because it is the final stage.

The latest-finished paper is tracked separately in each of the three sources, always by the same rule: the first entry starts as best, and only a strictly later date replaces it. I move that into one pass over the finished list, used by both loaders. Ties still go to the earlier entry. A partly answered paper can now be the best one even when its last range question is missing, which matches how a paper with a gap elsewhere is already treated.

State needs some care. The task that applies a new range assigns `selectedBounds` and `rangeActive` on the presenter directly, so the loaders have to read both at the time of the resume and must not copy them earlier. `loadProgress` reads the flag and the range loader asks `getRange`, which returns the cached array. Fields and existing public methods keep their names and types, so the navigator and the span lookup are unaffected, and the new methods are private.

I leave the blocking reads alone. Moving them off the calling thread would change when rows appear relative to the banner and the subtitle, and the banner's position is computed from a header row that is already in the adapter. That is a different piece of work with its own ordering questions. The row binders will now receive unfinished papers with mistakes more often; they can already receive such papers today, so they probably need nothing, but I want to look at a plain row with that data.

Tests should pin the gap cases with bounds [3, 7]: last question missing, first question missing, and only one middle question answered, each giving an unfinished entry with the right mistake count. Then a partly answered paper as the final one in the results, to cover the close after the loop, and a jump across several untouched papers. Bounds [5, 0] should be checked for a right and a wrong answer, and a resume without a range should give the same rows as before. One check on equal finish dates would hold the tie rule in place.

@@ -5,7 +5,8 @@
  * screen holder, installs the span lookup on the grid and registers itself as a lifecycle
  * observer. ON_CREATE shows a filter hint once, and ON_RESUME rebuilds the whole list. The range
  * lives in selectedBounds, filled lazily by getRange, and in rangeActive, fixed in the
- * constructor; PaperNavigator reads both. Database reads block the calling thread.
+ * constructor; PaperNavigator reads both. With a range, a paper is scored by its stored answers
+ * inside the range, even if some are missing. Database reads block the calling thread.
  */
 package app.papers;
 
@@ -144,6 +145,7 @@
     public int columnCount;
     /**
      * Cached [left, right] range read from preferences by getRange; null until the first read.
+     * A right bound of 0 means that the range is the left-bound question alone.
      */
     public int[] selectedBounds;
     /**
@@ -322,13 +324,11 @@
     }
 
     /**
-     * Rebuilds the list on every resume. It picks the source of per-paper progress from the range,
-     * maps the results to numbers 1..40, adds each row by outcome, may insert the quiz banner, and
-     * then sets the subtitle. bestPaper keeps the progress with the latest finish date.
+     * Rebuilds the list on every resume: loads the stored progress, maps it to numbers 1..40, adds
+     * each row by outcome, may insert the quiz banner, and then sets the subtitle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        PaperProgress bestPaper = null;
         if (!this.analyticsSent) {
             Integer screenId = R.string.ga_screen_papers;
             ScreenEvent screenEvent = new ScreenEvent(screenId, null, null, 8);
@@ -342,132 +342,25 @@
         // recomputed.
         updateColumnCount();
 
+        showPapers(buildPapers(loadProgress()));
+        // Needs the header row that showPapers has just added.
+        showQuizBanner();
+        showSubtitle();
+    }
+
+    /**
+     * Loads the progress of every paper that has stored results: scored by the range questions
+     * when a range is active, and taken from whole-paper sessions otherwise.
+     */
+    private PaperProgressList loadProgress() {
         boolean rangeActive = this.rangeActive;
-        // Not null here, because the constructor already called getRange.
-        int[] bounds = this.selectedBounds;
 
         int categoryId = ((AppPreferences) this.dataSource.preferences).getPaperCategory2();
 
         ThemeIdCalculator dbQueries = (ThemeIdCalculator) this.navigator.repository;
-        ArrayList items = new ArrayList();
-
-        PaperProgressList progressList;
 
         if (rangeActive) {
-            MainDatabase db = dbQueries.database;
-            // A right bound of 0 means only the left bound is set, so each paper is scored by the
-            // single result whose id equals that paper's left-bound id.
-            if (bounds[1] == 0) {
-                int startMin = bounds[0];
-                ArrayList results = new ArrayList();
-
-                // Results are walked in one pass and themeId only moves forward, so this relies on
-                // the rows arriving in ascending questionId order.
-                List themeResults = (List) DBUtil.performBlocking(
-                        db.dictationQuestionDao().database,
-                        true,
-                        false,
-                        new DbQueryTask(categoryId, 7)
-                );
-
-                long minId = ThemeIdCalculator.computeThemeId(1, startMin, categoryId);
-                int themeId = 1;
-                for (Object rawResult : themeResults) {
-                    QuestionResult result = (QuestionResult) rawResult;
-                    long questionId = result.questionId;
-                    // Skips to the paper whose first question is not before this result
-                    while (questionId > minId) {
-                        themeId += 1;
-                        minId = ThemeIdCalculator.computeThemeId(themeId, startMin, categoryId);
-                    }
-                    // Results that fall between two papers' ids match no minId and are skipped.
-                    if (questionId == minId) {
-                        long passedAt = result.finishDate;
-                        int correct = result.correct ? 1 : 0;
-                        // One question per paper: a correct answer gives 0 mistakes and passed, a
-                        // wrong one gives 1 mistake; finished is always true.
-                        PaperProgress progress = new PaperProgress(themeId, correct ^ 1, correct != 0, passedAt, true);
-                        // On equal finish dates the earlier entry stays best, since only a
-                        // strictly later date replaces it.
-                        if (bestPaper == null || passedAt > bestPaper.finishDate) {
-                            bestPaper = progress;
-                        }
-                        results.add(progress);
-                    }
-                }
-                progressList = new PaperProgressList(results, bestPaper);
-
-            } else {
-                ArrayList results = new ArrayList();
-                List themeResults = (List) DBUtil.performBlocking(
-                        db.dictationQuestionDao().database,
-                        true,
-                        false,
-                        new DbQueryTask(categoryId, 7)
-                );
-
-                int leftBound = bounds[1];
-                int startMin = bounds[0];
-                // rightBound holds the number of questions in the range; with bounds [3, 7] it is
-                // 7 - 3 + 1 = 5.
-                int rightBound = (leftBound - startMin) + 1;
-                long minId = ThemeIdCalculator.computeThemeId(1, startMin, categoryId);
-                long maxId = ThemeIdCalculator.computeThemeId(1, bounds[1], categoryId);
-                int mistakes = 0;
-                int total = 0;
-                int themeId = 1;
-                long maxFinish = 0L;
-                // Each paper covers the questions from minId to maxId; its progress is recorded at maxId
-                for (Object rawResult : themeResults) {
-                    QuestionResult result = (QuestionResult) rawResult;
-                    long questionId = result.questionId;
-                    while (questionId > maxId) {
-                        themeId += 1;
-                        minId = ThemeIdCalculator.computeThemeId(
-                                themeId,
-                                bounds[0],
-                                categoryId
-                        );
-                        maxId = ThemeIdCalculator.computeThemeId(
-                                themeId,
-                                bounds[1],
-                                categoryId
-                        );
-                        // Counters restart for each new paper, so results from the previous paper
-                        // do not leak into it.
-                        mistakes = 0;
-                        total = 0;
-                        maxFinish = 0L;
-                    }
-                    // Results below the paper's first range id, which are outside the range, are
-                    // ignored.
-                    if (questionId >= minId) {
-                        long finishDate = result.finishDate;
-                        if (finishDate > maxFinish) {
-                            maxFinish = finishDate;
-                        }
-                        mistakes += !result.correct ? 1 : 0;
-                        total++;
-
-                        if (questionId == maxId) {
-                            // A paper is finished only when every range question has a result, and
-                            // passed only when none of them is wrong. With bounds [3, 7], five
-                            // results with one wrong give mistakes 1, passed false and finished
-                            // true.
-                            boolean passed = total == rightBound && mistakes == 0;
-                            // Progress is recorded only when the result at maxId is seen; a paper
-                            // with no result for its last range question gets no entry and later
-                            // falls back to a blank row.
-                            PaperProgress progress = new PaperProgress(themeId, mistakes, passed, maxFinish, total == rightBound);
-                            if (bestPaper == null || maxFinish > bestPaper.finishDate) {
-                                bestPaper = progress;
-                            }
-                            results.add(progress);
-                        }
-                    }
-                }
-                progressList = new PaperProgressList(results, bestPaper);
-            }
+            return loadRangeProgress(dbQueries.database, categoryId);
         } else {
 
             // Without a range, whole-paper session results come from a separate query, and
@@ -493,19 +386,103 @@
                         finishDate,
                         finishDate != 0L
                 );
-                // The first session becomes the best, and later ones replace it only with a
-                // strictly later finish date.
-                if (bestPaper == null) {
-                    bestPaper = paper;
-
-                } else if (finishDate > bestPaper.finishDate) {
-                    bestPaper = paper;
+                sessionResults.add(paper);
+            }
+
+            return toProgressList(sessionResults);
+        }
+    }
+
+    /**
+     * Scores each paper by its stored answers inside the range. A paper with at least one such
+     * answer gets an entry, whichever range questions are still missing; a paper with none gets no
+     * entry and later falls back to a blank row.
+     */
+    private PaperProgressList loadRangeProgress(MainDatabase db, int categoryId) {
+        int[] bounds = getRange();
+        int first = bounds[0];
+        // A right bound of 0 means only the left bound is set, which is a range of one question.
+        int last = bounds[1] == 0 ? first : bounds[1];
+        // With bounds [3, 7] the range holds 7 - 3 + 1 = 5 questions.
+        int rangeSize = (last - first) + 1;
+
+        // Results are walked in one pass and themeId only moves forward, so this relies on the
+        // rows arriving in ascending questionId order.
+        List themeResults = (List) DBUtil.performBlocking(
+                db.dictationQuestionDao().database,
+                true,
+                false,
+                new DbQueryTask(categoryId, 7)
+        );
+
+        ArrayList results = new ArrayList();
+        int themeId = 1;
+        long minId = ThemeIdCalculator.computeThemeId(themeId, first, categoryId);
+        long maxId = ThemeIdCalculator.computeThemeId(themeId, last, categoryId);
+        int mistakes = 0;
+        int total = 0;
+        long maxFinish = 0L;
+        for (Object rawResult : themeResults) {
+            QuestionResult result = (QuestionResult) rawResult;
+            long questionId = result.questionId;
+            while (questionId > maxId) {
+                // No more answers can follow for this paper, so it is recorded before moving on.
+                if (total > 0) {
+                    results.add(createRangeProgress(themeId, mistakes, total, rangeSize, maxFinish));
                 }
-                sessionResults.add(paper);
-            }
-
-            progressList = new PaperProgressList(sessionResults, bestPaper);
-        }
+                themeId += 1;
+                minId = ThemeIdCalculator.computeThemeId(themeId, first, categoryId);
+                maxId = ThemeIdCalculator.computeThemeId(themeId, last, categoryId);
+                // Counters restart for each new paper, so results from the previous paper do not
+                // leak into it.
+                mistakes = 0;
+                total = 0;
+                maxFinish = 0L;
+            }
+            // Results below the paper's first range id, which are outside the range, are ignored.
+            if (questionId >= minId) {
+                maxFinish = Math.max(maxFinish, result.finishDate);
+                mistakes += !result.correct ? 1 : 0;
+                total++;
+            }
+        }
+        // The paper being counted when the results run out has no later result to close it.
+        if (total > 0) {
+            results.add(createRangeProgress(themeId, mistakes, total, rangeSize, maxFinish));
+        }
+        return toProgressList(results);
+    }
+
+    /**
+     * A paper is finished only when every range question has a result, and passed only when none of
+     * them is wrong. With 5 range questions, five results with one wrong give passed false and
+     * finished true, while four results give false for both.
+     */
+    private PaperProgress createRangeProgress(int number, int mistakes, int total, int rangeSize, long finishDate) {
+        boolean finished = total == rangeSize;
+        return new PaperProgress(number, mistakes, finished && mistakes == 0, finishDate, finished);
+    }
+
+    /**
+     * Wraps the results together with the one that has the latest finish date. On equal dates the
+     * earlier entry stays best, since only a strictly later date replaces it.
+     */
+    private PaperProgressList toProgressList(ArrayList results) {
+        PaperProgress bestPaper = null;
+        for (Object item : results) {
+            PaperProgress paper = (PaperProgress) item;
+            if (bestPaper == null || paper.finishDate > bestPaper.finishDate) {
+                bestPaper = paper;
+            }
+        }
+        return new PaperProgressList(results, bestPaper);
+    }
+
+    /**
+     * Maps the loaded progress to one entry per paper number, in ascending order.
+     */
+    private ArrayList buildPapers(PaperProgressList progressList) {
+        ArrayList items = new ArrayList();
 
         // Keyed by paper number; if a number appears twice, the entry put last wins.
         HashMap paperMap = new HashMap();
@@ -527,6 +504,13 @@
             index += 1;
         }
 
+        return items;
+    }
+
+    /**
+     * Replaces the adapter's content with the header row and one row per paper.
+     */
+    private void showPapers(ArrayList items) {
         boolean rangeActive2 = this.rangeActive;
         AutoUpdateController controller = this.listAdapters;
         ImageAttachmentAdapter adapter = (ImageAttachmentAdapter) controller.adapter;
@@ -571,7 +555,12 @@
         }
 
         adapter.notifyChanged();
-
+    }
+
+    /**
+     * Inserts the quiz banner right after the header row when it is enabled.
+     */
+    private void showQuizBanner() {
         CookieStore bannerController = this.bannerController;
         HttpClient listAdapters = (HttpClient) bannerController.httpClient;
 
@@ -641,7 +630,12 @@
                 analytic.track(event);
             }
         }
-
+    }
+
+    /**
+     * Describes the active range in the toolbar subtitle, or clears it when there is none.
+     */
+    private void showSubtitle() {
         ToolbarSubtitle subtitle = (ToolbarSubtitle) this.toolbarHolder.subtitle;
 
         // With bounds [3, 7] the subtitle uses the two-bound string with 3 and 7; with [5, 0] it
